When a Smooth Streaming URL is decoded with trimming on, the last path item and the fragment-section items before it are dropped and forgotten. A caller that needs to know which chunk was asked for has to take the same URL apart a second time and repeat the trimming rules.

After decoding, callers should be able to read back what was trimmed: the last item, the section items in path order, and the item for a given section. Nothing may carry over from an earlier decode. Application, instance, stream and query results must stay as they are.

With trimSmoothStreamInfo set, decodePath only lowers a counter. It takes one off itemCount for the last item, then keeps taking one off while isPathItemFragment accepts the item before the cut. The text of those items stays in pathItemList, which is local, so it is gone when the method returns. The class has worked out exactly where the stream ends and the chunk information begins, and it throws half of that answer away.

Take a pathItemList of app, stream, s1, s2 where s1 matches a section marker, the example the present comment uses. Today itemCount goes from 4 to 3 for s2, then to 2 for s1, and stops at stream, provided stream itself matches no marker. App and stream remain, and no field records s1 or s2. With the new lines itemCount still ends at 2, but requestItem holds s2 and fragmentItems holds the single entry s1.

The Smooth Streaming HTTP adapter builds this object with trimming on and reads the application, instance, stream and query values from it. If it also wants the chunk part, it probably has to go back to the raw URL. A second parser in a caller has to agree with this one about the last item and about the section markers, and nothing enforces that agreement. So I want the knowledge to stay where the cut is made.

One option is to have this class interpret the sections as well, pulling numbers out of them. I decide against it. The comment on isPathItemFragment says that SmoothStreamerFragmentId.parseURL compares the same markers, so interpretation probably belongs there, and doing it here would create a second reading of the same text. Handing out the items with their case kept is enough, and it commits this class to nothing about what follows a marker.

Another option is a single list of everything trimmed. That hides a real difference. The last item is dropped without any marker test, while the ones before it are dropped only because they match. A path of stream and last, trimmed, leaves itemCount at 1 both today and afterwards. Afterwards requestItem is last and fragmentItems is empty, which tells the caller that no section stood before it. I therefore keep the two apart.

There is a trap in that split: the last item can itself begin with a section marker, and it still lands in requestItem because the rule for it is unconditional. A caller asking for one section should not have to know this. So getSectionItem looks through fragmentItems first and then tries requestItem, but only if isPathItemFragment accepts it. That way the last item is judged by the same test as its neighbours, and an unknown section index simply yields null, since SECTIONSTARTS is never indexed with the argument.

To answer by section I need to know which marker matched, and the present loop only records that one did. I move the loop into findSection, which returns the index of the first match or -1, and isPathItemFragment becomes a comparison against zero. The early return above the loop stays where it is, so an item is accepted or refused exactly as before. If one marker is a prefix of another, the earlier entry in SECTIONSTARTS wins. The present loop also stops at the first match, so this keeps its order.

The trimming itself moves into trimPathItems, which returns the number of items left. The empty case matters: today itemCount stays 0 because of the greater-than-zero check, and the helper returns 0 before touching requestItem. If every item is trimmed, say a section followed by a last item, the count reaches 0 as it does now, and both items are still recorded. The code that follows receives the same count for every input, which is why the names do not move.

The loop walks backwards from the end, so the items are met in reverse. I insert each at the front of the list, which gives path order. For app, stream, s1, s2, last with both s1 and s2 matching, the result is s1 then s2, not the other way round. These lists are a handful of entries long, so the cost of inserting at the front is of no interest.

Stale state is the part that needs most care. The comment on decodePath says fields keep their previous values for parts the path does not supply, and that is acceptable for names with defaults. It would be wrong for trimmed items: decoding once with trimming and once without would leave the object claiming a chunk that the second decode never looked at. So decodePath clears both values first, ahead of the null check, and only trimming fills them again.

decodeURL needs the same treatment separately. Its comment says that a URI which does not parse leaves every field as it was, and in that case decodePath is never reached. An object that decoded a good URL, was given a broken one through its setter and was decoded again would keep the old chunk items. Clearing at the top of decodeURL closes that gap. On the ordinary route the clearing happens twice, which is harmless. I correct both comments, because as written they would promise the opposite for the new values.

getFragmentItems returns an unmodifiable view, so a caller cannot alter the decoder's state through it. Each clear and each trim assigns a new list instead of emptying the old one. A list handed out before another decode therefore keeps its contents, which is easier to reason about than one that changes under the caller. For an absent last item I return null, while the list is never null, only empty. I do not synchronize the new accessors; the comment on the query string pair already says that the other fields are unguarded, and that remains true.

Existing callers see no difference. Both constructors and the existing accessors keep their signatures, and building the object with the flag set to false, as is done to get at the query string, just leaves the new values empty. The comments on the constructor, on decode and at the head of the class now say that trimmed items can be read back and how long they last, since that is a contract a caller has to know.

Tests should pin the names and the query string for trimmed and untrimmed input first, to show that they hold still. Then they should cover two sections in path order, a last item with no section before it, a last item that itself matches a marker and is found by section, and a path with no items. Mixed case in a section item should come back unchanged. Finally, one object should be decoded with trimming, then without, then with a URI that does not parse after another trimmed decode, and the last two steps should each leave no trimmed items.

@@ -3,7 +3,9 @@
  * name, stream name, query string and host. The constructors set default application and instance
  * names and then call decode. decode parses a full URI when the URL contains a certain marker and
  * otherwise treats the string as a path; both routes end in decodePath. Optional trimming removes
- * the trailing item and any fragment-section items before the names are assigned.
+ * the trailing item and any fragment-section items before the names are assigned. The trimmed items
+ * are kept until the next decode and can be read back through getRequestItem, getFragmentItems and
+ * getSectionItem.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -14,6 +16,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmoothStreamingURL
@@ -24,6 +27,11 @@
     private String appInstanceName;
     private String queryStr="";
     private String host=null;
+
+    // What the last decode trimmed off the end of the path. requestItem is the last path item,
+    // fragmentItems are the section items in front of it, in path order.
+    private String requestItem=null;
+    private List<String> fragmentItems=new ArrayList<String>();
     
     public SmoothStreamingURL(String url)
     {
@@ -35,7 +43,9 @@
 
     /**
      * When one marker is absent and another is present, a substring is removed from the URL before
-     * it is stored and decoded.
+     * it is stored and decoded. With trimChunkInfo set, the items trimmed off the end of the path
+     * do not become part of the stream name but stay available through getRequestItem,
+     * getFragmentItems and getSectionItem.
      */
     public SmoothStreamingURL(String url,boolean trimChunkInfo)
     {
@@ -50,6 +60,10 @@
         decode(trimChunkInfo);
 	}
     
+    /**
+     * Decodes the stored URL. Trimmed items always belong to the latest decode: a decode without
+     * trimming leaves none, and setUrl does not refresh them until decode is called again.
+     */
     public void decode(boolean trimSmoothStreamInfo)
     {
     	if(url.indexOf(Base64.insert("", -61 - 54))>=0)
@@ -71,12 +85,17 @@
     }
     
     /**
-     * Fields keep their previous values for any part the path does not supply; with zero items
-     * only the query string can change. Example with items a, b, c, d: appName a, appInstanceName
-     * b, and streamName c and d joined in order.
+     * Names keep their previous values for any part the path does not supply; with zero items
+     * no name changes. Example with items a, b, c, d: appName a, appInstanceName b, and
+     * streamName c and d joined in order.
+     *
+     * Trimmed items never carry over from an earlier decode. They are cleared first, even for a
+     * null path, and are set again only when trimming is asked for.
      */
     public void decodePath(String pathStr,boolean trimSmoothStreamInfo)
     {
+		clearTrimmedItems();
+
 		if(pathStr==null)
 			return;
 
@@ -103,14 +122,8 @@
     	
     	if(trimSmoothStreamInfo)
     	{
-    		if(itemCount>0)
-    			itemCount--;
-
-    		// After the last item is dropped, trailing items that look like fragment sections are
-    		// dropped too. With app, stream, s1, s2, where s1 matches a section marker, only app
-    		// and stream remain.
-    		while(itemCount>0 && isPathItemFragment(pathItemList.get(itemCount-1)))
-    			itemCount--;
+    		// Only the items in front of the trimmed ones are used for the names below.
+    		itemCount=trimPathItems(pathItemList);
     			
     	}
 
@@ -146,26 +159,75 @@
     	if(pathItem.indexOf("")<0)
     		return false;
     	
-		boolean found=false;
+    	return findSection(pathItem)>=0;
+    }
+
+    /**
+     * Returns the index of the first marker in SmoothStreamerFragmentId.SECTIONSTARTS that the
+     * lowercased item starts with, or -1 if it starts with none of them.
+     */
+    private int findSection(String pathItem)
+    {
+    	String lowerItem=pathItem.toLowerCase();
     	for(int i=0;i<SmoothStreamerFragmentId.SECTIONSTARTS.length;i++)
     	{
-    		if(pathItem.toLowerCase().startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
-    		{
-    			found=true;
-    			break;
-    		}
-    	}
-    	
-    	return found;
-    }
-    
-    /**
-     * If the URI does not parse, a warning is logged and every field keeps what the constructor
-     * set. Otherwise the names are reset to defaults before the path is decoded, and host may be
-     * null for a URI without one.
+    		if(lowerItem.startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
+    			return i;
+    	}
+
+    	return -1;
+    }
+
+    /**
+     * Records the items to trim and returns how many items remain in front of them. The list
+     * itself is not changed.
+     *
+     * The last item is always trimmed. After that, trailing items that look like fragment
+     * sections are trimmed too. With app, stream, s1, s2, where s1 matches a section marker,
+     * only app and stream remain, s2 is the request item and s1 the only fragment item.
+     */
+    private int trimPathItems(List<String> pathItemList)
+    {
+    	int itemCount=pathItemList.size();
+    	if(itemCount==0)
+    		return 0;
+
+    	itemCount--;
+    	requestItem=pathItemList.get(itemCount);
+
+    	// The walk goes from the end to the front, so each item is put before the ones already
+    	// found to keep path order.
+    	List<String> trimmedItems=new ArrayList<String>();
+    	while(itemCount>0 && isPathItemFragment(pathItemList.get(itemCount-1)))
+    	{
+    		itemCount--;
+    		trimmedItems.add(0, pathItemList.get(itemCount));
+    	}
+    	fragmentItems=trimmedItems;
+
+    	return itemCount;
+    }
+
+    /**
+     * Assigns a new list instead of emptying the old one, so a list that was already handed out
+     * keeps its contents.
+     */
+    private void clearTrimmedItems()
+    {
+    	requestItem=null;
+    	fragmentItems=new ArrayList<String>();
+    }
+    
+    /**
+     * If the URI does not parse, a warning is logged, there are no trimmed items, and every other
+     * field keeps the value it had. Otherwise the names are reset to defaults before the path is
+     * decoded, and host may be null for a URI without one.
      */
     public void decodeURL(boolean trimSmoothStreamInfo)
     {
+    	// decodePath is not reached for a URI that does not parse, so clear here as well
+    	clearTrimmedItems();
+
     	URI locationUri=null;
     	try
     	{
@@ -251,6 +313,46 @@
 		this.queryStr=queryStr;
 	}
 
+	/**
+	 * Returns the last path item if the latest decode trimmed it, with its case kept. Null if that
+	 * decode did not trim or the path had no items.
+	 */
+	public String getRequestItem()
+	{
+		return requestItem;
+	}
+
+	/**
+	 * Returns the fragment-section items that the latest decode trimmed in front of the request
+	 * item, in path order and with their case kept. The list is read-only, never null, and does
+	 * not change when the URL is decoded again.
+	 */
+	public List<String> getFragmentItems()
+	{
+		return Collections.unmodifiableList(fragmentItems);
+	}
+
+	/**
+	 * Returns the first trimmed item that belongs to the given section, or null if there is none.
+	 * The section is an index into SmoothStreamerFragmentId.SECTIONSTARTS. The request item is
+	 * trimmed whether or not it looks like a section, so it is looked at too, after the fragment
+	 * items.
+	 */
+	public String getSectionItem(int section)
+	{
+		for(int i=0;i<fragmentItems.size();i++)
+		{
+			String fragmentItem=fragmentItems.get(i);
+			if(findSection(fragmentItem)==section)
+				return fragmentItem;
+		}
+
+		if(requestItem!=null && isPathItemFragment(requestItem) && findSection(requestItem)==section)
+			return requestItem;
+
+		return null;
+	}
+
 	public String getHost()
 	{
 		return host;
